A factory's code picks which value it supplies, but callers can't check a code before using it. Codes 0 and 1 quietly return null, and any code outside the documented range silently gets the VPN Config value, so a mistyped code looks valid. Callers need a way to ask whether a code is one the factory documents and whether invoking it yields a value at all.

Today invoke switches on kind. Codes 0 and 1 read a composition local and return null. Codes 2 to 28 each return one configuration type's lazyValue or lazyOtherValue. The default branch catches everything else, and its comment names 29 as the intended code for the VPN Config value. The trouble is that the default is also a catch-all. A caller holding kind 42 or kind -1 gets Config.lazyValue() back with no sign that the code was never meant to exist. A caller holding kind 0 or 1 gets null, and only reading the switch or the class comment tells it so. The only way to learn either fact is to construct a factory and call invoke. For codes 0 and 1, invoke also initializes a locals class as a side effect.

I want two static queries that answer these questions from the code alone. isKnownKind reports whether a code is one the switch documents: 0 through 28, plus 29 for Config. producesValue reports whether invoke returns something other than the deliberate null, meaning false exactly for 0 and 1. Both are static because they describe the mapping rather than an instance, and a caller wants to check before it builds a factory. I also name the Config code with a public constant, CONFIG_KIND. The upper bound of isKnownKind then reads as a meaningful code rather than a bare 29.

I don't make the default branch throw for unknown codes, though a stricter switch would suggest it. The file documents the fall-through as behaviour, with kind 42 and kind -1 as examples, and existing callers may rely on it. invoke keeps every result exactly as it is. I also don't give 29 its own case label. The class comment says everything outside 0 to 28 falls through, and that stays true. The only comment that needs attention is the one on the default branch. It should say that fall-through codes other than 29 return Config while isKnownKind reports false for them.

Examples under the new lines: kind 29 gives isKnownKind true and producesValue true, and invoke still returns Config.lazyValue(). Kind 42 gives isKnownKind false and producesValue true, and invoke still returns Config.lazyValue(), just as today. Kind 1 gives isKnownKind true and producesValue false, and invoke still returns null. Kind -1 gives isKnownKind false, because the lower bound check is kind >= 0.

A test should pin the boundaries -1, 0, 1, 2, 28, 29 and 30 for both queries. It should also check that producesValue agrees with invoke returning null for 0 and 1. I'd avoid asserting non-null for other codes, because what each lazyValue returns is probably decided by those types and still has to be checked. If a new code is ever inserted before Config, CONFIG_KIND must move along with the default comment, and the test would catch a stale bound.

@@ -47,6 +47,28 @@
 
     public ConfigFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The code documented for the VPN Config value. It is also the highest known code; invoke
+     * returns the same value for every code above it and for every negative code.
+     */
+    public static final int CONFIG_KIND = 29;
+
+    /**
+     * Reports whether kind is one of the documented codes, 0 through CONFIG_KIND, rather than a
+     * code that only reaches the VPN Config value by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= CONFIG_KIND;
+    }
+
+    /**
+     * Reports whether invoke asks a configuration type for its value. Codes 0 and 1 only read a
+     * composition local and return null; every other code, known or not, reaches a lazy accessor.
+     */
+    public static boolean producesValue(int kind) {
+        return kind != 0 && kind != 1;
     }
 
     @Override
@@ -120,8 +142,8 @@
                 return UserConnectionHistory.lazyValue();
             case 28:
                 return ApiConfig.lazyValue();
-            // Covers 29 and every unlisted code. For example, kind 42 and kind -1 both return
-            // Config.lazyValue().
+            // Covers CONFIG_KIND (29) and every unlisted code. For example, kind 42 and kind -1
+            // both return Config.lazyValue(), although isKnownKind reports false for them.
             default:
                 return Config.lazyValue();
         }
